Every posted or removed notification makes the mirror service fetch all active notifications again and look up the app label of each one, even though the callback already carries the one notification that changed. With many notifications, each small change costs a full rebuild. Posted and removed events should update only the affected entry, keeping today's filters, stored rows and broadcasts. A full rebuild is still needed whenever the mirrored list may be incomplete. The list should also be loaded as soon as the listener connects, rather than waiting for the first notification event.

Today both `onNotificationPosted` and `onNotificationRemoved` ignore their argument and call `updateNotifications`, provided `updating` is false. That method clears `notifications` and calls `getActiveNotifications`. For every active entry it checks the three flags, extracts text and calls `getAppLabel`, which goes to the package manager. Then `saveNotifications` deletes all rows and inserts the kept ones, and the ios12 and ios11 data-changed events go out. A single new message therefore costs one package manager lookup for every mirrored notification, on the thread that delivers listener callbacks.

The system hands these callbacks the exact `StatusBarNotification` that changed, and its key identifies the entry in our list. Since `notifications` already holds the result of the last full refresh, a posted or removed notification only needs to replace or drop the entry with that key. The repository write itself stays a delete-all and insert-all, because `saveNotifications` is the only write path and its locking contract is relied on elsewhere. I leave that alone and only avoid re-reading and re-labelling everything.

The filtering logic currently sits inside the loop twice: once in the `!showNonCancelable` branch behind `sbn.isClearable()`, and once in the else branch. The two blocks are identical apart from that check. An incremental path needs exactly the same rules, or an incrementally patched list would differ from a rebuilt one. So I pull the rules into one builder, `buildNotificationData`, and use it from both places. It returns null when `showHideNotification` is off, when the package is this app's own, when `showNonCancelable` is off and the notification is not clearable, or when the extracted text is blank. Otherwise it fills the same fields as today: key, id, package, post time, title if present, app label, content intent, priority, clearable and text.

One subtle point is the `break` on `!showHideNotification`. Today it stops the loop at the first entry, so the list ends up empty, zero records are saved (which empties the repository), and the events still go out. With the builder returning null for every entry in that case, the loop keeps nothing. The outcome is the same empty save and the same broadcasts. The only difference is a few cheap null returns instead of an early exit. I also extract the text before calling `getAppLabel`, so dropped entries no longer trigger a label lookup. That lookup had no effect besides a printed stack trace for missing packages.

Incremental updates are only safe when the in-memory list is complete. I add a `loaded` flag. `updateNotifications` sets it to false as soon as it clears the list. It sets it to true only after `getActiveNotifications` returned a non-null array and the list was built. If the fetch throws, or returns null, the method still ends with an empty list, nothing saved and nothing broadcast, as the existing comment says. Now that list is also marked as not loaded. Patching that empty list with one posted notification would save a single row and wipe every other mirrored notification from the repository. The flag prevents this.

The new `applyNotificationChange(sbn, posted)` falls back to `updateNotifications` when `sbn` is null, its key is null, or `loaded` is false. Otherwise it sets `updating`, builds a fresh list from `notifications`, and for a post uses the builder on the new notification. An entry with the same key is replaced in place by the new data. If the new data is filtered out, for example because the update made its text blank, the entry is simply dropped. A notification whose key was not present is appended. For a removal, the matching entry is dropped. The method then assigns the fresh list, saves it, sends the ios12 and ios11 events in the same order as a full refresh, and clears `updating`.

I replace in place rather than always appending, so an updated notification keeps its position among the saved rows. The UI probably sorts by the stored post time anyway, but keeping the order avoids needless churn. Keys are compared with `equals`, not the case-insensitive match in `sendContentIntent`. The keys come straight from the system, both in the list and in the callback. I also build a new list instead of mutating the current one, which keeps the documented behaviour that `notifications` is replaced on each refresh.

I considered skipping the save and the data-changed broadcasts when nothing changed. An example is a removal for this app's own notification, which never enters the list. A full rebuild today always saves and always sends both events, and receivers probably react to them. To keep observable behaviour the same, the incremental path also always saves and broadcasts. The callbacks' own `onNotificationPosted` and `onNotificationRemoved` broadcasts stay exactly where they are, sent even when `updating` caused the work to be skipped.

The risk of drift comes from missed callbacks. While the listener is unbound, the system does not report changes. So `onListenerDisconnected` now clears `loaded`, and the next event after a reconnect rebuilds fully. `onListenerConnected`, which today only calls super, now runs `updateNotifications` when no refresh is in progress. The repository then reflects the real active list right after binding instead of staying stale until the first post or removal. This is a caller-visible addition: connecting now saves rows and sends the ios12 and ios11 events once. The connect callback comes after `onCreate`, so `preferences` and `database` are ready by then.

Settings changes need no adjustment. `update_hide_content`, `update_show_non_cancelable_noti`, `update_show_hide_noti` and the `list` command all still call `updateNotifications`, so a flag flip always rebuilds from the system's active list with the new filters. That also gives the UI an explicit resync path if it ever suspects the mirror is off. `hideContent` is applied inside `saveNotifications`, so it works the same on both paths.

Here is an example with two active notifications: A from a chat app (clearable, text "hi") and one from this app. Under the present code, an update to A calls `getActiveNotifications`, skips our own entry, builds A with one label lookup, and saves one row. Under the new code with `loaded` true, the list copy has A, A's key matches, A is rebuilt from the callback with one label lookup, and one row is saved. The result is the same. With twenty mirrored entries, the present code does twenty lookups and the new code does one.

A second example is `onNotificationPosted(null)`, which the service test calls right after setup. Today that goes straight to `updateNotifications`. With the new code, `sbn` is null, so `applyNotificationChange` falls back to `updateNotifications` too. The test sees the same fetch, save and broadcasts, and it never dereferences the null notification.

The header comment and the `updating` comment describe callbacks always leading to `updateNotifications`, and that refresh being the only thing `updating` guards. Both become false, so I reword them. I also fix the in-loop comments about the `break` and the fetch failure. The comment in `removeNotifications` still holds, because the removal callback updates the stored list, now incrementally.

Tests should pin the following. A post with `loaded` true replaces an existing key in place and appends a new key. A post whose text turns blank drops the entry. A removal drops only the matching key. A null or pre-load notification triggers the full rebuild. After a failed or null `getActiveNotifications`, a later post rebuilds rather than saving one row. `onListenerDisconnected` forces the next change to rebuild.

@@ -1,11 +1,13 @@
 /*
  * Mirrors other apps' active notifications into a NotificationRepository and tells the UI by
- * broadcast when that copy changes. System callbacks and CommandReceiver intents all lead to
- * updateNotifications. It rebuilds the in-memory list from getActiveNotifications, filters it by
- * three preference flags, replaces every stored row through saveNotifications and then broadcasts
- * data-changed events. The updating flag makes a refresh requested while another is running get
- * skipped rather than nested. onCreate must load preferences and the repository before any
- * callback or command can use them.
+ * broadcast when that copy changes. Settings changes, CommandReceiver intents and a newly
+ * connected listener lead to updateNotifications. It rebuilds the in-memory list from
+ * getActiveNotifications, filters it by three preference flags, replaces every stored row through
+ * saveNotifications and then broadcasts data-changed events. Posted and removed callbacks patch
+ * that list one notification at a time once a full rebuild has succeeded, and fall back to
+ * updateNotifications before that. The updating flag makes a refresh requested while another is
+ * running get skipped rather than nested. onCreate must load preferences and the repository before
+ * any callback or command can use them.
  */
 package com.dorvorix.notification.lockscreen.service;
 
@@ -59,10 +61,17 @@
     private CommandReceiver receiver;
 
     /**
-     * True only while updateNotifications runs. Every caller checks it and skips the refresh
-     * instead of starting a second one.
+     * True only while a full or single-notification refresh runs. Every caller checks it and
+     * skips the refresh instead of starting a second one.
      */
     private boolean updating = false;
+
+    /**
+     * True once a full refresh has read getActiveNotifications successfully and the listener has
+     * not disconnected since. Single posted or removed notifications are only applied on top of
+     * the list while this holds; otherwise the whole list is rebuilt.
+     */
+    private boolean loaded = false;
 
     private NotificationRepository database;
 
@@ -215,12 +224,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Builds the mirrored entry for one status bar notification, or returns null when the
+     * preference flags or the content filter leave it out. With showHideNotification off every
+     * notification is left out; this app's own notifications are never mirrored; with
+     * showNonCancelable off only clearable notifications are kept; and an entry whose extracted
+     * text is blank is dropped, even if it has a title.
+     */
+    private NotificationData buildNotificationData(StatusBarNotification sbn) {
+        if (!showHideNotification) {
+            return null;
+        }
+        if (sbn.getPackageName().equalsIgnoreCase(this.getPackageName())) {
+            return null;
+        }
+        if (!showNonCancelable && !sbn.isClearable()) {
+            return null;
+        }
+        String text = extractNotificationText(sbn);
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+
+        NotificationData data = new NotificationData();
+        data.setKey(sbn.getKey());
+        data.setId(sbn.getId());
+        data.setPackageName(sbn.getPackageName());
+        data.setPostTime(sbn.getPostTime());
+        if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
+            data.setTitle(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        data.setAppName(getAppLabel(sbn.getPackageName()));
+        data.setContentIntent(sbn.getNotification().contentIntent);
+        data.setPriority(sbn.getNotification().priority);
+        data.setClearable(sbn.isClearable());
+        data.setText(text);
+        return data;
+    }
+
     private void updateNotifications() {
         Log.d("nlsdebug", "MyNotificationService :: updateListNotifications " + AppUtils.getCallerLocation(new Throwable()) + " thread : " + Thread.currentThread());
         updating = true;
         // The list is cleared before fetching. If getActiveNotifications throws or returns null,
-        // the method ends with an empty list, and nothing is saved or broadcast.
+        // the method ends with an empty list that is not marked as loaded, and nothing is saved
+        // or broadcast.
         notifications = new ArrayList<>();
+        loaded = false;
         StatusBarNotification[] barNotifications = null;
         try {
             barNotifications = getActiveNotifications();
@@ -231,61 +280,14 @@
 
         if (barNotifications != null) {
             for (StatusBarNotification sbn : barNotifications) {
-                // With showHideNotification off, the loop stops at the first entry. Zero records
-                // are saved, which empties the repository, and the update events still go out.
-                if (!showHideNotification) {
-                    break;
+                // With showHideNotification off, every entry is left out. Zero records are saved,
+                // which empties the repository, and the update events still go out.
+                NotificationData data = buildNotificationData(sbn);
+                if (data != null) {
+                    notifications.add(data);
                 }
-                // This app's own notifications are never mirrored.
-                if (!sbn.getPackageName().equalsIgnoreCase(this.getPackageName())) {
-                    // With showNonCancelable off, only clearable notifications are kept; with it
-                    // on, every notification is kept. Both branches build the same entry.
-                    if (!showNonCancelable) {
-                        if (sbn.isClearable()) {
-                            NotificationData data = new NotificationData();
-                            data.setKey(sbn.getKey());
-                            data.setId(sbn.getId());
-                            data.setPackageName(sbn.getPackageName());
-                            data.setPostTime(sbn.getPostTime());
-                            if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                                data.setTitle(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                            }
-                            data.setAppName(getAppLabel(sbn.getPackageName()));
-                            data.setContentIntent(sbn.getNotification().contentIntent);
-                            data.setPriority(sbn.getNotification().priority);
-                            data.setClearable(sbn.isClearable());
-
-                            String text = extractNotificationText(sbn);
-                            // An entry whose extracted text is blank is dropped, even if it has a
-                            // title.
-                            if (text != null && !text.trim().equals("")) {
-                                data.setText(text);
-                                notifications.add(data);
-                            }
-                        }
-                    } else {
-                        NotificationData data = new NotificationData();
-
-                        data.setKey(sbn.getKey());
-                        data.setId(sbn.getId());
-                        data.setPackageName(sbn.getPackageName());
-                        data.setPostTime(sbn.getPostTime());
-                        if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                            data.setTitle(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                        }
-                        data.setAppName(getAppLabel(sbn.getPackageName()));
-                        data.setContentIntent(sbn.getNotification().contentIntent);
-                        data.setPriority(sbn.getNotification().priority);
-                        data.setClearable(sbn.isClearable());
-
-                        String text = extractNotificationText(sbn);
-                        if (text != null && !text.trim().equals("")) {
-                            data.setText(text);
-                            notifications.add(data);
-                        }
-                    }
-                }
-            }
+            }
+            loaded = true;
             // The save happens before the broadcasts, so a receiver that reads the repository on
             // the event sees the new rows.
             saveNotifications(notifications);
@@ -293,6 +295,44 @@
             sendIos11Update();
         }
 
+        updating = false;
+    }
+
+    /**
+     * Applies one posted or removed notification to the list from the last full refresh instead
+     * of reading every active notification again. An entry with the same key is replaced in place
+     * by the posted notification, or dropped when it is removed or now filtered out; a posted key
+     * that was not listed is added at the end. The result is saved and announced like a full
+     * refresh. Without a notification, or before a full refresh has succeeded, the whole list is
+     * rebuilt instead.
+     */
+    private void applyNotificationChange(StatusBarNotification sbn, boolean posted) {
+        if (sbn == null || sbn.getKey() == null || !loaded) {
+            updateNotifications();
+            return;
+        }
+        updating = true;
+        String key = sbn.getKey();
+        NotificationData data = posted ? buildNotificationData(sbn) : null;
+        List<NotificationData> updated = new ArrayList<>();
+        boolean placed = false;
+        for (NotificationData info : notifications) {
+            if (key.equals(info.getKey())) {
+                if (data != null && !placed) {
+                    updated.add(data);
+                    placed = true;
+                }
+            } else {
+                updated.add(info);
+            }
+        }
+        if (data != null && !placed) {
+            updated.add(data);
+        }
+        notifications = updated;
+        saveNotifications(notifications);
+        sendIos12Update();
+        sendIos11Update();
         updating = false;
     }
 
@@ -348,20 +388,28 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // A freshly bound listener starts from the full active list, so later single
+        // notification changes patch a complete copy.
+        if (!updating) {
+            updateNotifications();
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Changes are not reported while unbound, so the next one rebuilds the whole list.
+        loaded = false;
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.d("nlsdebug", "MyNotificationService :: onNotificationPosted ");
-        // The notification itself is not used; the whole list is rebuilt. The posted event is
-        // broadcast even when the refresh was skipped.
+        // Only the posted notification is applied to the list from the last full refresh; a null
+        // notification or a list that is not loaded yet rebuilds the whole list. The posted event
+        // is broadcast even when the refresh was skipped.
         if (!updating) {
-            updateNotifications();
+            applyNotificationChange(sbn, true);
         }
         Intent intent = new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER");
         intent.putExtra("notification_event", "onNotificationPosted");
@@ -370,10 +418,11 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // The removed notification is not used; the whole list is rebuilt and the removed event is
-        // always broadcast.
+        // Only the removed notification is dropped from the list from the last full refresh; a
+        // null notification or a list that is not loaded yet rebuilds the whole list. The removed
+        // event is always broadcast.
         if (!updating) {
-            updateNotifications();
+            applyNotificationChange(sbn, false);
         }
         Intent intent = new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER");
         intent.putExtra("notification_event", "onNotificationRemoved");
